Applying configs gives the caller nothing back. After an update is synced, code that wants to react cannot tell whether any entry was newer than the stored version, or which config ids were written. Its only recourse is to compare stored versions before and after, and that still does not name the ids. The direct list path is just as silent.

Both paths should report what they saved: the sync per config key, and the direct list as a plain set of ids. What gets stored, and when, must stay as it is, and existing calls must keep working.

Both `applyConfigList` and `syncConfigs` are `void`. The first builds pairs from `configList.c()` and hands them to `saveConfigPairs`. The second walks `configUpdate.c()`, compares each entry's version with the stored one, writes the newer version and saves the pairs. All the knowledge about what happened exists inside these two methods for a moment and is then thrown away.

That matters most for `syncConfigs`, because its result really varies. The condition is a strict greater-than, so an update can be applied in full, in part or not at all, and the caller sees the same silence each time. The workaround is to read `getConfigInt` for every key of interest before and after. I know that `PushConfigJob` already reads the versions of `MISC_CONFIG` and `PLUGIN_CONFIG` to fill in a daily check, so versions are readable from outside, but a version says nothing about which ids were written under it.

A boolean would be the smallest answer, but it only tells a caller that something happened, and the natural next question is what. A flat set of ids for the sync is closer, yet it loses an important case: an entry may advance the version while carrying no pairs, and a flat set would look the same as if nothing had been applied. So I return a map from `h` to a set of ids for `syncConfigs`. A key is present exactly when one of its entries was applied, and its set may be empty. `applyConfigList` has no version or key at hand in its body, so a plain set of ids is enough there.

I also consider a listener passed in by the caller. It would need a new type and an additional parameter or overload, and it would raise the question of what happens if the listener throws halfway through the loop. A return value avoids all that. Calls written as statements against the `void` methods still compile unchanged and simply ignore the result, provided everything is built together, since the method signatures do change at the bytecode level.

Take a key stored at 3 and an update with one entry at version 5 holding ids 12 and 14. Under the present lines the version becomes 5, the pairs go to `savePairs`, and the caller gets nothing. Under the new lines the same two writes happen in the same order, and the caller receives a map with that key pointing to 12 and 14. If the incoming version is 3, the comparison fails, nothing is written in either case, and the new result is an empty map.

One update may carry two entries for the same key, say versions 4 and 5 on top of a stored 3. Each passes the comparison in turn, because the first has already moved the stored version to 4. A simple `put` would then replace the first entry's ids with the second's. I therefore merge: the first applied entry creates the set and later ones add to it. With ids 12 and 14 in the first and 14 and 20 in the second, the result is 12, 14, 20. I use linked collections so that both keys and ids come out in the order they were first saved, which makes the result predictable for logs and for assertions.

The ids come from the very list handed to the store, not from a second pass over the incoming items. Rebuilding would risk the report drifting from what was really passed on. A small private helper, `collectConfigIds`, does this for both methods. It has to accept null, because `buildConfigPairs` gives null for an empty list, and it skips a null pair so that reporting cannot introduce a failure of its own. The store still receives exactly the list it receives today, null included, since how it treats null is its own affair.

The wording of the result needs care. These are ids that were saved, not ids whose values differ from before; telling those apart would mean reading old values from the store, which is a different feature. For the direct list, `buildConfigPairs` is called with `true`, so cleared items turn up as pairs with a null value. Their ids belong in the report too, because a caller reacting to an id probably cares at least as much when it is cleared. I say so in the comment above the method.

The report is assembled after the save call, so an entry is never claimed before the store has been given its pairs. If a save throws, the exception passes through as now and no map is returned. The order of version first and pairs second stays put; changing it would alter what survives an interruption, and that is not the purpose here. The header comment gets a sentence on the reported ids, since it is where a reader learns what the two entry points do.

A test should pin down several things: a newer entry yields its key and ids, an equal or lower version yields an empty map, an applied entry without pairs yields its key with an empty set, and two applied entries for one key are merged without duplicates. For `applyConfigList`, a list with one ordinary and one cleared item should report both ids, and an empty list should give an empty set, never null. It is also worth asserting that the arguments reaching `saveConfigPairs` and `savePairs` are the same as before.

@@ -2,7 +2,9 @@
  * Turns incoming config lists into (id, value) pairs and saves them in a ConfigStore, keeping a
  * stored version per key in its preferences. syncConfigs applies an update entry only when its
  * version is higher than the stored one, and it writes the new version before saving that entry's
- * pairs.
+ * pairs. applyConfigList and syncConfigs both report the config ids they handed to the store, so
+ * that callers can react to exactly those; a reported id was saved, but its value may equal the
+ * previous one.
  */
 package unnamed;
 
@@ -16,7 +18,11 @@
 import com.xiaomi.xmpush.thrift.s;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class OcConfigUtils {
     public static List<Pair<Integer, Object>> buildConfigPairs(List<s> list, boolean checkCleared) {
@@ -56,6 +62,22 @@
         return arrayList;
     }
 
+    // Returns the ids of the given pairs in list order, without duplicates. Never returns null.
+    private static Set<Integer> collectConfigIds(List<Pair<Integer, Object>> pairs) {
+        Set<Integer> configIds = new LinkedHashSet<Integer>();
+        // buildConfigPairs yields null for an empty list.
+        if (pairs == null) {
+            return configIds;
+        }
+        for (Pair<Integer, Object> pair : pairs) {
+            // A value type that buildConfigPairs has no case for leaves a null pair.
+            if (pair != null) {
+                configIds.add(pair.first);
+            }
+        }
+        return configIds;
+    }
+
     public static String configKey(h key) {
         return "oc_version_" + key.a();
     }
@@ -78,18 +100,34 @@
         configStore.preferences.edit().putInt(configKey(key), i).commit();
     }
 
-    public static void applyConfigList(ConfigStore configStore, ag configList) {
-        configStore.saveConfigPairs(buildConfigPairs(configList.c(), true));
+    // Returns the ids handed to the store, including those of cleared items, whose value is null.
+    // The set is empty when the list holds nothing to save.
+    public static Set<Integer> applyConfigList(ConfigStore configStore, ag configList) {
+        List<Pair<Integer, Object>> pairs = buildConfigPairs(configList.c(), true);
+        configStore.saveConfigPairs(pairs);
+        return collectConfigIds(pairs);
     }
 
-    public static void syncConfigs(ConfigStore configStore, ah configUpdate) {
+    // Returns the saved ids per key, in the order the keys were first applied. A key is present
+    // only if its stored version went up; its set is empty if the entry carried no pairs.
+    public static Map<h, Set<Integer>> syncConfigs(ConfigStore configStore, ah configUpdate) {
+        Map<h, Set<Integer>> savedIds = new LinkedHashMap<h, Set<Integer>>();
         for (q item : configUpdate.c()) {
             // Example: stored 3 and incoming 5 stores 5 and saves the pairs; incoming 3 or lower
             // changes nothing.
             if (item.c() > getConfigInt(configStore, item.j())) {
                 setConfigInt(configStore, item.j(), item.c());
-                configStore.savePairs(buildConfigPairs(item.b_3, false));
+                List<Pair<Integer, Object>> pairs = buildConfigPairs(item.b_3, false);
+                configStore.savePairs(pairs);
+                // An update can hold several entries for one key, so add to the ids already there.
+                Set<Integer> keyIds = savedIds.get(item.j());
+                if (keyIds == null) {
+                    savedIds.put(item.j(), collectConfigIds(pairs));
+                } else {
+                    keyIds.addAll(collectConfigIds(pairs));
+                }
             }
         }
+        return savedIds;
     }
 }
